The woc and wc monthly direct irradiance both depend on the month's horizontal direct value and on the variant's own characteristic direct value, yet neither is checked before use. If the horizontal value is zero, negative or not a finite number, or the characteristic value is NaN or infinite, the calculation carries on and stores a meaningless irradiance that surfaces far from its cause. Such a month should stop with an IllegalStateException giving the month index and the offending value, and store no irradiance. A characteristic value of zero is legitimate and must keep working, as must every valid month.

Both irradiance methods hand four numbers to DirectFormulas.directIrradiance: the month's total and diffuse radiation from ClimateData.BELGIUM, the variant's characteristic direct value, and the horizontal characteristic value from the Application singleton's results. The last two are products of earlier steps. The comments say those steps must come first, but nothing in the methods enforces it. Whatever the getters return goes straight into the formula, and the outcome goes straight into the sunnable's results.

The horizontal value is the delicate one. I take it that the formula scales the month's direct part by the ratio of the characteristic value to the horizontal one, so the horizontal value is probably a divisor. The body of directIrradiance still has to be checked, but its arguments and the order requirement point that way. With a zero divisor, double arithmetic raises no error; it quietly gives infinity or NaN, and a negative divisor flips the sign of the irradiance.

Take month index 3 with a characteristic value of 2.0 and a horizontal value of 0.0. Today both numbers are passed on, and if the formula divides as I expect and the month has some direct radiation, infinity is stored as the month's irradiance. If the characteristic value is 0.0 too, the stored result is NaN. With the check in place, the same month ends in an IllegalStateException whose text contains month index 3 and the value 0.0, and the setter is never reached.

Now take a horizontal value of 4.0 and a characteristic value of 0.0, as for a sunnable that gets no direct sun that month. Today the formula receives 0.0 and 4.0. Afterwards it receives exactly the same pair, because zero is an acceptable characteristic value and 4.0 is an acceptable reference. That asymmetry is the main thing to get right: zero is a sensible numerator and a useless reference, so the two values need different rules.

For the horizontal value the rule is strictly above zero and finite. I write the comparison as a negation, so that NaN, which fails every comparison, is refused along with zero and negatives. Positive infinity passes a greater-than-zero test, so it needs its own condition. For the characteristic value I refuse only NaN and the infinities. I leave negative values alone: whether the characteristic formula can produce one is something I would have to check, and changing their treatment is a different question from unusable numbers.

One obvious alternative is to return zero irradiance when the horizontal value is unusable. I reject it because a zero looks like a real result for a shaded sunnable. A month whose horizontal step was forgotten would then silently lose its direct gains, which is harder to notice than a NaN. A failure that names the month and the step to look at is more useful.

Another option is to have the irradiance methods compute the missing horizontal value themselves. That would hide the ordering mistake and repeat a shared step for every sunnable, whereas the current arrangement stores that value once per month. I also considered refusing bad values where the horizontal value is computed, but that cannot catch the case where the step never ran. Checking at the point of reading covers both a skipped step and a bad outcome.

There is a limit I want to state openly. If a variant's characteristic method is skipped and its stored value happens to be zero, the irradiance method cannot tell that from genuine shading. Likewise a horizontal value left over from an earlier calculation still looks valid. Detecting either would need bookkeeping in the results classes, which is beyond these methods, so the comment at the top should say that a skipped variant step may go unnoticed rather than promise full order checking.

IllegalStateException fits because the arguments the caller passes, a month index and a sunnable, may be perfectly fine; it is the stored state that is not ready. Both values are read and checked before the setter is called, so a failing month leaves its stored irradiance untouched. The two variants share the same checks, and the label woc or wc goes into the message for the characteristic value so the failing step can be identified. The public signatures stay as they are.

The existing caller, SolarGainCalculator, uses the horizontal step, both characteristic steps and both irradiance steps with the same month variable. As long as it keeps them in that order and the values are sound, it gets the same arguments into the formula as today. The local variables are doubles, which I expect matches what the getters return and the formula takes.

A test should store a horizontal value of zero, a negative one, NaN and positive infinity in turn, and expect the exception from both variants, with the month index in its message and the previously stored irradiance unchanged. It should do the same with a NaN and an infinite characteristic value beside a sound horizontal one. Finally it should pin down that a characteristic value of zero with a positive horizontal value is accepted, and that an ordinary pair gives exactly what directIrradiance returns for it.

@@ -6,6 +6,11 @@
  * value and the horizontal one held in the Application singleton's results. So
  * computeCharacteristicDirectHorizontal and the variant's characteristic method must run before
  * the matching irradiance method.
+ *
+ * The irradiance methods check these two values before using them and throw an
+ * IllegalStateException, storing nothing, when one of them is unusable. A characteristic value of
+ * zero is valid (no direct sun on the sunnable), so a skipped characteristic method may go
+ * unnoticed.
  */
 package com.talmerex.epb.irradiance;
 
@@ -22,13 +27,16 @@
 		// Taken from the Application singleton rather than passed in, so the month's horizontal
 		// value must already be stored there.
 		ApplicationResults contextResults = Application.getInstance().getResults();
+		double characteristic = requireCharacteristic(
+				sunnableResults.get_Q_s_dir_char_j_woc(monthIndex), "woc", monthIndex);
+		double horizontalReference = requireHorizontalReference(contextResults, monthIndex);
 		
 		sunnableResults.set_I_s_dir_m_j_woc(monthIndex, 
 				DirectFormulas.directIrradiance(
 						ClimateData.BELGIUM.getTotalRadiationByIndex(monthIndex), 
 						ClimateData.BELGIUM.getDiffuseRadiationByIndex(monthIndex), 
-						sunnableResults.get_Q_s_dir_char_j_woc(monthIndex), 
-						contextResults.get_Q_s_dir_char_hor(monthIndex)
+						characteristic, 
+						horizontalReference
 		));
 	}
 	public static void computeCharacteristicDirectWoc(int monthIndex, Sunnable sunnable){
@@ -57,12 +65,16 @@
 		
 		// Same as the woc variant except that it reads the wc characteristic value, so
 		// computeCharacteristicDirectWc must run first.
+		double characteristic = requireCharacteristic(
+				sunnableResults.get_Q_s_dir_char_j_wc(monthIndex), "wc", monthIndex);
+		double horizontalReference = requireHorizontalReference(contextResults, monthIndex);
+		
 		sunnableResults.set_I_s_dir_m_j_wc(monthIndex, 
 				DirectFormulas.directIrradiance(
 						ClimateData.BELGIUM.getTotalRadiationByIndex(monthIndex), 
 						ClimateData.BELGIUM.getDiffuseRadiationByIndex(monthIndex), 
-						sunnableResults.get_Q_s_dir_char_j_wc(monthIndex), 
-						contextResults.get_Q_s_dir_char_hor(monthIndex)
+						characteristic, 
+						horizontalReference
 		));
 	}
 	public static void computeCharacteristicDirectWc(int monthIndex, Sunnable sunnable){
@@ -96,4 +108,31 @@
 						contextResults.get_cos_chi_s_hor(monthIndex)
 		));
 	}
+	/**
+	 * Reads the month's horizontal reference and refuses one that the sunnable's value cannot be
+	 * related to: zero, negative, NaN or infinite.
+	 */
+	private static double requireHorizontalReference(ApplicationResults contextResults, int monthIndex){
+		double reference = contextResults.get_Q_s_dir_char_hor(monthIndex);
+		
+		// negated comparison, so that NaN is refused as well
+		if (!(reference > 0) || Double.isInfinite(reference)){
+			throw new IllegalStateException(
+					"Unusable horizontal direct value for month index " + monthIndex + ": " + reference
+					+ " (computeCharacteristicDirectHorizontal must first give a value above zero)");
+		}
+		return reference;
+	}
+	/**
+	 * Refuses a characteristic direct value that is NaN or infinite. Zero is accepted: it stands
+	 * for a sunnable without direct sun in that month.
+	 */
+	private static double requireCharacteristic(double characteristic, String variant, int monthIndex){
+		if (Double.isNaN(characteristic) || Double.isInfinite(characteristic)){
+			throw new IllegalStateException(
+					"Unusable characteristic direct value (" + variant + ") for month index "
+					+ monthIndex + ": " + characteristic);
+		}
+		return characteristic;
+	}
 }
